When the cache runs short of space, any fragment can be thrown out, including those of the media that is playing or was just prefetched for the next screen. The application cannot say that a key matters right now, so filling the cache with other media can cost it the data it is about to need and force a second download. Let callers mark a media key as in use, so that its fragments are not evicted to make room until every such mark is withdrawn. Explicit removal must still work on marked keys, and keys nobody marks must behave as today.

The decision about what may be evicted ends in EntryEvictor.tryEvict. Today it calls fragment.markDeleted() on whatever the evictor hands it and returns true, or returns false if that call throws. Nothing in it asks which media the fragment belongs to, and the public surface around removeAll gives a caller no way to express an interest in a key. A player in the middle of one item therefore has the same standing as media nobody has touched for days, apart from whatever ordering the evictor itself applies.

The refusal belongs in tryEvict because the contract there already has a way to say no. A false return is what the evictor gets when markDeleted throws, so a held fragment can use the same answer without any change to CacheEvictor. Teaching the evictor about keys would spread the rule over two classes. Refusing inside markDeleted would be worse, because explicit removal probably relies on it too, and a user who asks for removeAll should get it whether or not something is holding the key.

I want a count per key and not a plain set. Two players, or a player and a prefetcher, can reasonably be interested in the same media at once, and with a set the first one to finish would strip the protection from the other. So hold raises the count and releaseHold lowers it, dropping the map entry when the last hold goes. A release without a matching hold returns false and changes nothing, so a stray call cannot push a count below zero and spoil a later hold.

Both methods take the original media key and hash it, just as removeAll does with MediaPlayerFactory.hashKey. ExoMediaPlayer already passes its cache key to removeAll, so the same value works here. tryEvict compares with fragment.key, which should be the hashed form, since fragments are created from the hashed key. It is worth confirming that a fragment loaded back from disk carries that same form.

Locking needs some care. Neither tryEvict nor the class around it takes the cache lock, and eviction is probably also triggered when a fragment grows, on whichever thread is writing. If tryEvict took the FileCache lock, a writer that already holds a lock of its own could deadlock against a thread going the other way. So the map is guarded by its own monitor, held only for the lookup or update and never while markDeleted runs. A side benefit is that hold does not wait for the initial load, which holds the cache lock while it runs. The cost is a small window: an eviction that has passed the check just before hold is called still goes through. For a hint about what to keep, I accept that.

Take a fragment whose key is the hash of "a". Under the present lines tryEvict marks it deleted and returns true. After hold("a") it will return false and leave the fragment alone. With hold("a") called twice and releaseHold("a") once, the count is 1 and the answer is still false; after the second release the entry is gone and the fragment is marked deleted with true returned, as now. A fragment of "b", which nobody holds, takes the present path throughout.

The price is that held media can keep the cache above its size limit if nothing else can go. How the evictor treats a false answer still has to be checked: it should move on to another candidate or give up, and not ask about the same fragment forever. That question exists already for the exception path, but holds will make the answer far more common. The documentation on hold should tell callers to pair it with a release, since holds live only in memory and last as long as the FileCache does.

The comments that say the callback simply marks fragments deleted, and that false means only a thrown exception, have to be brought into line. A test should pin down that a held key survives pressure from other keys, that two holds need two releases, that an unmatched release returns false, and that removeAll still deletes the fragments of a held key.

@@ -5,8 +5,8 @@
  * any synchronized call made afterwards waits for loading to finish. A failed load marks the cache
  * unavailable, after which openForRead, openForWrite and getNextSpanStart throw StateException.
  * Every fragment added to the index is registered with the CacheEvictor, whose EntryEvictor
- * callback marks fragments deleted, and EntryListener keeps the index and evictor in step as
- * fragments grow, fail or are deleted.
+ * callback marks fragments deleted unless their key is held, and EntryListener keeps the index
+ * and evictor in step as fragments grow, fail or are deleted.
  */
 package com.linecorp.multimedia.cache;
 
@@ -40,6 +40,11 @@
     private final CacheDescriptor descriptor;
     private final CacheEvictor evictor;
     private final EntryListener listener = new EntryListener();
+    /**
+     * Number of holds per hashed key, present only while above 0. Guarded by its own monitor, as
+     * eviction does not take the cache lock.
+     */
+    private final HashMap<String, Integer> holdsByKey = new HashMap<String, Integer>();
 
     /**
      * Written false only when initialize() fails, and never set back to true.
@@ -120,6 +125,43 @@
         return removeAllSpans(MediaPlayerFactory.hashKey(key));
     }
 
+    /**
+     * Keeps the fragments of a key from being evicted to make room. Holds are counted, so each call
+     * has to be paired with a releaseHold call. removeAll still deletes held fragments.
+     *
+     * @param key original media key. not hashed.
+     */
+    public void hold(String key) {
+        String hashedCacheKey = MediaPlayerFactory.hashKey(key);
+        synchronized (holdsByKey) {
+            Integer holds = holdsByKey.get(hashedCacheKey);
+            holdsByKey.put(hashedCacheKey, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Withdraws one hold.
+     *
+     * @param key original media key. not hashed.
+     * @return false when the key was not held.
+     */
+    public boolean releaseHold(String key) {
+        String hashedCacheKey = MediaPlayerFactory.hashKey(key);
+        synchronized (holdsByKey) {
+            Integer holds = holdsByKey.remove(hashedCacheKey);
+            if (holds != null && holds > 1) {
+                holdsByKey.put(hashedCacheKey, holds - 1);
+            }
+            return holds != null;
+        }
+    }
+
+    private boolean isHeld(String hashedCacheKey) {
+        synchronized (holdsByKey) {
+            return holdsByKey.containsKey(hashedCacheKey);
+        }
+    }
+
     synchronized CacheFragmentReader openForRead(String hashedCacheKey, long position) throws IOException, SeekException, PlaybackException, StateException {
         if (!isAvailable()) {
             throw new StateException("Cache is not available.");
@@ -457,8 +499,13 @@
     private class EntryEvictor implements CacheEvictor.EvictListener {
         @Override
         public boolean tryEvict(CacheFragment fragment) {
+            // Returns false to the evictor when the key is held or markDeleted throws, true
+            // otherwise.
+            if (isHeld(fragment.key)) {
+                return false;
+            }
+
             try {
-                // Returns false to the evictor when markDeleted throws, true otherwise.
                 fragment.markDeleted();
             } catch (Exception e) {
                 if (DebugConfig.enabled) {
